The Weex pop layer's reporting code repeats itself. When a render exception arrives, whether it counts as a degrade is worked out in three successive rounds that overlap, so the same prefix test and the same message markers appear more than once, and some branches cannot affect the outcome. The show and close UI events also fill in the same four fields separately, although they have to match. Each rule should be stated once, so that it can be read and changed in one place. This is a cleanup: the same errors must report a degrade, and both events must carry the same values as today.

The heart of this is the render listener's `onException`. It computes a local flag `dg` whose only use is to decide whether a `weex_degrade` event is logged; the comment beside it says the layer is closed in every case. So the whole classification answers one yes-or-no question about two strings, `errCode` and `tempWeexurl`. Today that answer takes three rounds of conditions, and a reader has to work through all of them to learn what a degrade is.

The first round is an if/else chain. A code containing a bar counts when the text before the first bar is exactly "1". Three further branches compare the code with a `WXErrorCode` constant and also require a marker in the message: "createInstance fail" for the first, "degradeToH5" for the other two. The last branch calls `WXEnvironment.isApkDebugable()` and throws the result away, so it never touches `dg`.

The second and third rounds run only while `dg` is still false. The second accepts the code "wx_network_error", or a code or message starting with "createInstance". The third repeats the bar-prefix test word for word, adds the code "wx_create_instance_error", and accepts a message that starts with "createInstance", contains "createInstance fail" or contains "degradeToH5", this time with no condition on the code at all.

That last point is what makes the simplification safe. The three constant comparisons in the first round each require a message marker which the third round accepts by itself. Any input they catch is therefore caught later anyway, and any input they miss is still judged by the later rounds. The constants narrow nothing. Nothing ever sets `dg` back to false either, so the rounds amount to one large "or", and the order of its terms cannot alter the result.

Written as that single "or", the rule has four terms on the code and three on the message. On the code: it starts with "1|", it starts with "createInstance", or it equals "wx_network_error" or "wx_create_instance_error". On the message: it starts with "createInstance", contains "createInstance fail" or contains "degradeToH5". I put this in a private static `isDegradeError`, because it depends only on its two arguments, and `onException` then asks one question in its `if`.

Replacing the substring comparison with `startsWith("1|")` needs a moment's care. The present code takes everything before the first bar and compares it with "1". That holds exactly when the first character is "1" and the second is the bar. A code such as "|x" has an empty prefix and fails both forms, and a bare "1" has no bar and fails both too. The two tests are equivalent for every string.

Take `errCode` "1|x" with a null message. Under the present lines the first branch is entered, the prefix is "1", `dg` becomes true and the later rounds are skipped. Under the new lines `startsWith("1|")` holds and the method returns true at once. The event is logged in both cases.

Now take `errCode` "12|x" with the message "please degradeToH5". The present chain enters the bar branch, finds the prefix "12" and leaves `dg` false; the second round matches nothing; the third finds "degradeToH5" in the message and sets the flag. The new method finds no match on the code, moves on to the message and returns true there. With the message "timeout" instead, both versions say false. This is the sort of input that a careless merge, one returning false as soon as it saw a bar, would get wrong.

Null and empty strings need to stay harmless, since either argument might be missing. The present tests guard with `TextUtils.isEmpty` or put the constant on the left of the comparison. The new method guards each group once with `TextUtils.isEmpty`, so a null code falls through to the message and a null message gives false. The surrounding try and its catch stay as they are, and they still cover the logging call.

Dropping the `isApkDebugable()` call is the one step that rests on code outside this class. Its result is ignored here, and it is probably just a query of a debug flag, with at most some caching inside it, so I see no reason to keep it in a classification. It is worth a quick check in the Weex SDK version in use. With the constants gone, the `WXErrorCode` import has no remaining purpose and goes as well.

I considered keeping the constant comparisons for their documentary value, since they name specific degrade codes. I decided against it, because they suggest that the code matters for those messages when it does not. Somebody tightening one of those branches would see no effect and have to discover the third round for themselves. If the markers should ever depend on the code, that would be a deliberate change of behaviour, made in the one place where the rule then stands.

The second repetition is the `ShowUIEvent`. The show side and the close side both create one and set the URL, the back container from `getContext().toString()`, the `POPLAYER` type and the container from the Weex instance id. They differ only in the event type. The comment above the show event calls the close one its match, so a field altered on one side alone would probably leave a listener unable to pair them. I build the common part in a private `createPopUIEvent` and let each side set its own event type and post.

I leave the posting and the type at the two call sites instead of passing the type in, because that one difference is what a reader wants to see there. The null check on `getmInstance()` also stays on the close side, ahead of the call, since the shared method reads the instance id and would fail without an instance. The close event is still built inside the runnable, so its values are read at the same moment as before. The setters also run in the same order, with the event type last.

Nothing public changes. The adapter constructs this view from a `Context` and `PopManager` calls `close()` on it, and neither is affected, as both new methods are private. A test should pin the degrade table: "1|x", "12|x", "wx_network_error", "wx_create_instance_error", a code starting with "createInstance", each message marker with an unrelated code, and null for both. It should also check that a show event and its close event agree on URL, back container, type and container, and differ in event type.

@@ -55,7 +55,6 @@
 import com.taobao.weex.WXEnvironment;
 import com.taobao.weex.WXSDKEngine;
 import com.taobao.weex.WXSDKInstance;
-import com.taobao.weex.common.WXErrorCode;
 import com.taobao.weex.common.WXException;
 import com.taobao.weex.common.WXPerformance;
 import com.taobao.weex.common.WXRenderStrategy;
@@ -337,69 +336,9 @@
              */
             public void onException(WXSDKInstance instance, String errCode, String tempWeexurl) {
                 try {
-                    // Marks the error as a degrade case. The flag only decides whether a
-                    // weex_degrade event is logged; the layer is closed below in every case.
-                    boolean dg = false;
-                    // An error code shaped like "prefix|rest" counts as a degrade when the text
-                    // before the first bar is exactly "1"; "1|x" matches, "12|x" does not.
-                    if (!TextUtils.isEmpty(errCode) && errCode.contains("|")) {
-                        String dgprefix = errCode.substring(0, errCode.indexOf("|"));
-                        if (TextUtils.equals("1", dgprefix)) {
-                            dg = true;
-                        }
-                    } else if (TextUtils.equals(errCode, WXErrorCode.WX_DEGRAD_ERR_INSTANCE_CREATE_FAILED.getErrorCode())
-                            && !TextUtils.isEmpty(tempWeexurl)
-                            && tempWeexurl.contains("createInstance fail")) {
-                        dg = true;
-                    } else if (TextUtils.equals(errCode, WXErrorCode.WX_DEGRAD_ERR_BUNDLE_CONTENTTYPE_ERROR.getErrorCode())
-                            && !TextUtils.isEmpty(tempWeexurl)
-                            && tempWeexurl.contains("degradeToH5")) {
-                        dg = true;
-                    } else if (TextUtils.equals(errCode, WXErrorCode.WX_DEGRAD_ERR_NETWORK_CHECK_CONTENT_LENGTH_FAILED.getErrorCode())
-                            && !TextUtils.isEmpty(tempWeexurl)
-                            && tempWeexurl.contains("degradeToH5")) {
-                        dg = true;
-                    } else if (!TextUtils.equals(errCode, WXErrorCode.WX_DEGRAD_ERR_NETWORK_BUNDLE_DOWNLOAD_FAILED.getErrorCode())) {
-                        WXEnvironment.isApkDebugable();
-                    }
-
-                    // Further checks run only when the chained tests above found no degrade: a
-                    // network error code, or a code or message starting with createInstance.
-                    if (!dg) {
-                        if ("wx_network_error".equals(errCode)) {
-                            dg = true;
-                        }
-
-                        if (!TextUtils.isEmpty(errCode) && errCode.startsWith("createInstance")) {
-                            dg = true;
-                        }
-
-                        if (!TextUtils.isEmpty(tempWeexurl) && tempWeexurl.startsWith("createInstance")) {
-                            dg = true;
-                        }
-                    }
-
-                    // A last round of checks repeats the bar-prefix test and adds the
-                    // create-instance error code and the createInstance or degradeToH5 message
-                    // markers.
-                    if (!dg) {
-                        if (!TextUtils.isEmpty(errCode) && errCode.contains("|")) {
-                            String dgprefix = errCode.substring(0, errCode.indexOf("|"));
-                            if (TextUtils.equals("1", dgprefix)) {
-                                dg = true;
-                            }
-                        }
-
-                        if (!TextUtils.isEmpty(errCode) && errCode.equals("wx_create_instance_error")) {
-                            dg = true;
-                        }
-
-                        if (!TextUtils.isEmpty(tempWeexurl) && (tempWeexurl.startsWith("createInstance") || tempWeexurl.contains("createInstance fail") || tempWeexurl.contains("degradeToH5"))) {
-                            dg = true;
-                        }
-                    }
-
-                    if (dg) {
+                    // The degrade result only decides whether a weex_degrade event is logged; the
+                    // layer is closed below in every case.
+                    if (isDegradeError(errCode, tempWeexurl)) {
                         AliPopLayerUTLog.customEvent("weex_degrade", "UUID", HuDongPopRequest.getUUID(request));
                     }
                 } catch (Throwable throwable) {
@@ -465,11 +404,7 @@
 
         // Announces the shown layer on the default EventBus with its URL, host context and Weex
         // instance id; destroyView posts the matching close event.
-        ShowUIEvent showUIEvent = new ShowUIEvent();
-        showUIEvent.setUrl(weexUrl);
-        showUIEvent.setBackContainer(getContext().toString());
-        showUIEvent.setType(ShowUIEvent.POPLAYER);
-        showUIEvent.setContainer(getmInstance().getInstanceId());
+        ShowUIEvent showUIEvent = createPopUIEvent();
         showUIEvent.setEventType(ShowUIEvent.UIEVENT_SHOW);
         EventBus.getDefault().post(showUIEvent);
 
@@ -524,6 +459,24 @@
     }
 
     /**
+     * Tells whether a render exception counts as a degrade, judged by its error code or else by
+     * its message. For a code shaped like "prefix|rest", "1|x" matches and "12|x" does not.
+     */
+    private static boolean isDegradeError(String errCode, String message) {
+        if (!TextUtils.isEmpty(errCode)
+                && (errCode.startsWith("1|")
+                || errCode.startsWith("createInstance")
+                || errCode.equals("wx_network_error")
+                || errCode.equals("wx_create_instance_error"))) {
+            return true;
+        }
+        return !TextUtils.isEmpty(message)
+                && (message.startsWith("createInstance")
+                || message.contains("createInstance fail")
+                || message.contains("degradeToH5"));
+    }
+
+    /**
      * 出错时关闭弹层并上报
      */
     private void closeOnException(final PopRequest request, final String errorCode, final String description) {
@@ -569,6 +522,19 @@
 
     }
 
+    /**
+     * Builds the part shared by the paired show and close events: URL, host context and Weex
+     * instance id. The caller sets the event type and makes sure that mInstance is not null.
+     */
+    private ShowUIEvent createPopUIEvent() {
+        ShowUIEvent showUIEvent = new ShowUIEvent();
+        showUIEvent.setUrl(weexUrl);
+        showUIEvent.setBackContainer(getContext().toString());
+        showUIEvent.setType(ShowUIEvent.POPLAYER);
+        showUIEvent.setContainer(getmInstance().getInstanceId());
+        return showUIEvent;
+    }
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB_MR2)
     protected void onConfigurationChanged(Configuration newConfig) {
@@ -628,11 +594,7 @@
                 if (getmInstance() == null) {
                     return;
                 }
-                ShowUIEvent showUIEvent = new ShowUIEvent();
-                showUIEvent.setUrl(weexUrl);
-                showUIEvent.setBackContainer(getContext().toString());
-                showUIEvent.setType(ShowUIEvent.POPLAYER);
-                showUIEvent.setContainer(getmInstance().getInstanceId());
+                ShowUIEvent showUIEvent = createPopUIEvent();
                 showUIEvent.setEventType(ShowUIEvent.UIEVENT_CLOSE);
                 EventBus.getDefault().post(showUIEvent);
             }
